The finished page after a big-file clean always hides the recommendation of type 32, and that type is fixed inside the page. Screens that open this page have no way to hide another recommendation type, or to show type 32 after all. Callers should be able to say which recommendation types the finished page leaves out. Leaving the choice out must keep today's behaviour, so existing callers see exactly the same list. The choice should be kept with the page's other arguments, so it survives when the page is recreated.

Today the page builds its arguments in the static factory. It calls the inherited buildArgs with the deleted byte count and 0, then sets the bundle as the fragment's arguments. The recommendation list arrives later through onItemsLoaded. That method returns early for an empty list. Otherwise it walks the list with an iterator, removes the first non-null item whose type equals 32, and stops. The literal 32 is the only control over filtering, and nothing about it comes from outside the class.

That is the gap. The rule "hide type 32" is a decision about what the finished page offers the user, but it is wired into the list callback. A screen that opens this page with a different context, for example a path where the type-32 tool makes sense again or where another tool is redundant, has nothing to pass. The one known caller creates the page with newInstance(cleanedSize) and puts it into a container, so any new option has to be optional, and that call has to behave exactly as it does now.

I want the option to live in the fragment's arguments, not in a setter or a field. The byte count already travels that way. Arguments are restored by the framework when the fragment is recreated, while a plain field set after construction would be lost and the page would quietly fall back to some other behaviour. I add a private key for an int array of hidden types, and a private default array that holds only 32, so the current rule stays written in one place.

For the factory, I keep newInstance(long) and have it delegate to a new overload, newInstance(long size, int... hiddenTypes). The overload does the work the old method did: it creates the fragment, calls buildArgs(size, 0), and sets the arguments. In between it stores a copy of the given types in the bundle. Overload resolution is not ambiguous here. A call with one long argument matches the fixed-arity method in the first phase, before varargs are considered. So newInstance(cleanedSize) still picks the original method and gets the default of hiding 32. I copy the array so a caller who changes its own array afterwards does not change what the page hides. A null array is stored as an empty array and means "hide nothing", which is the only sensible reading of no types.

Reading the option back goes through a small private helper. If there are no arguments, or the key is missing, it returns the default, so a page built some other way still hides type 32 as today. If the key is present, it returns the stored array, or an empty one should the stored value somehow be null. Because the default is the fallback and not an empty array, a missing argument never shows more than before.

The filtering itself stays as it is for each type. The current loop removes only the first matching item and deliberately leaves later duplicates. Changing that to "remove all" would be a separate behaviour change that nobody asked for, so I keep the first-match-only rule. I move the iterator loop into a private static helper that takes the list and one type, and onItemsLoaded calls it once for each hidden type. The early return for an empty list stays in front. I keep the comment about removing through the iterator to avoid a ConcurrentModificationException, because it still applies in the helper. The old comment that names type 32 specifically becomes false, so I rewrite it to describe the per-type rule.

Take a list with types 5, 32, 7, 32. Under the present lines the result is 5, 7, 32. Under the new lines, through newInstance(size), the hidden types are the default {32}. The helper runs once, removes the first 32 and returns, which gives the same 5, 7, 32. If the page is created with newInstance(size, 7, 32), the helper first removes the 7 and then the first 32, which leaves 5, 32. With newInstance(size) plus an explicit empty varargs, written as newInstance(size, new int[0]), nothing is removed and all four items stay.

There are some edge cases to settle. If a type appears twice in the hidden array, say {32, 32}, the helper runs twice and removes the first two type-32 items. That follows directly from "one removal per listed entry". I think it is acceptable, and it is worth documenting in a test so it does not drift. Null items in the list are skipped by the item != null check, as they are now. If the list empties partway through the hidden types, the later iterator walks simply find nothing. The list is still changed in place, as before. The parent presumably shows whatever remains after onItemsLoaded returns, but I have not checked that here, and the change does not touch that contract.

Nothing else in the class has to change. createResultView, the statistic event in onLazyLoad, the title and the statistic type have nothing to do with the recommendation list. buildArgs still receives the same two values in the same order, so whatever keys the parent writes into the bundle are untouched. The new key is private to this class and written alongside the parent's keys. I use a name that is unlikely to clash with the parent's key names, though the parent's keys are worth a quick look to be sure. The only new import is java.util.Arrays, for the defensive copy. Bundle is already imported, and putIntArray, getIntArray and containsKey are plain platform methods.

Tests should pin down a few things. First, newInstance(size) filters exactly as before, including keeping a second type-32 item. Second, an explicit type list removes the first match of each listed type and nothing else. Third, an empty array and a null array both leave the list untouched. Fourth, a fragment whose arguments lack the key still hides type 32. Fifth, changing the caller's array after calling the factory does not change the result. A test that recreates the fragment from its saved arguments would confirm that the option survives recreation, which is the main reason for keeping it in the bundle.

I considered a protected hook that subclasses could override to return hidden types. But the request comes from callers that open the page, not from subclasses, and a hook would not carry the choice across recreation on its own. I also considered a boolean that only toggles type 32. It is simpler, but the next request for a different type would need another flag, while an array of types covers both the current rule and the variants with one argument.

@@ -21,16 +21,34 @@
 import com.zenretec.library.util.statistic.StatisticSpec;
 import com.zenretec.ui.dumpclean.DefaultCleanOverFragment;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class BigFileCleanOverFragment extends DefaultCleanOverFragment {
 
+    // Argument key holding the recommendation types that are kept out of the finished page.
+    private static final String ARG_HIDDEN_RECOMMEND_TYPES = "bigfile_hidden_recommend_types";
+
+    // Type 32 is hidden unless the caller asks for a different set of types.
+    private static final int[] DEFAULT_HIDDEN_RECOMMEND_TYPES = {32};
+
     public static BigFileCleanOverFragment newInstance(long size) {
+        return newInstance(size, DEFAULT_HIDDEN_RECOMMEND_TYPES);
+    }
+
+    /**
+     * Creates the finished page and hides the given recommendation types from its list. Passing no
+     * types, or a null array, keeps every recommendation.
+     */
+    public static BigFileCleanOverFragment newInstance(long size, int... hiddenTypes) {
         BigFileCleanOverFragment fragment = new BigFileCleanOverFragment();
         // buildArgs comes from the parent class; the byte count is passed through and the second
         // argument is 0 here.
         Bundle bundle = fragment.buildArgs(size, 0);
+        // A copy is stored so later changes to the caller's array do not affect the page.
+        int[] types = hiddenTypes == null ? new int[0] : Arrays.copyOf(hiddenTypes, hiddenTypes.length);
+        bundle.putIntArray(ARG_HIDDEN_RECOMMEND_TYPES, types);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,13 +103,29 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        // Removing through the iterator avoids a ConcurrentModificationException. Only the first
-        // item with type 32 is removed, and any later ones stay.
+        // For each hidden type only the first matching item is removed, and any later ones stay.
+        for (int hiddenType : getHiddenRecommendTypes()) {
+            removeFirstOfType(data, hiddenType);
+        }
+    }
+
+    // Falls back to the default types when the arguments were not built by newInstance.
+    private int[] getHiddenRecommendTypes() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_HIDDEN_RECOMMEND_TYPES)) {
+            return DEFAULT_HIDDEN_RECOMMEND_TYPES;
+        }
+        int[] types = arguments.getIntArray(ARG_HIDDEN_RECOMMEND_TYPES);
+        return types == null ? new int[0] : types;
+    }
+
+    private static void removeFirstOfType(List<RecommendToolItem> data, int type) {
+        // Removing through the iterator avoids a ConcurrentModificationException.
         for (Iterator<RecommendToolItem> it = data.iterator(); it.hasNext();){
             RecommendToolItem item = it.next();
-            if(item != null && 32 == item.type){
+            if(item != null && type == item.type){
                 it.remove();
-                break;
+                return;
             }
         }
     }
